An SSH string often carries further SSH data inside it: length-prefixed strings and 32-bit integers, such as key blobs and signatures. Today the only way to pick such data apart is to copy the string's bytes into a new stream and re-read them. Each nested string read that way gets its own copy, and nothing turns an already-encoded length-prefixed byte array back into a string. The string should be able to walk its own contents in place, reading integers, raw bytes and nested strings in order. It should also hand out a stream over what is still unread. Truncated data must fail clearly.

The class already holds its data as a region of a backing array: `ba`, an offset `start` and a `length`. It can write itself out with its four-byte length prefix, and it can be filled from an `InputStream` by the stream constructor, which reads the declared length and then loops until that many bytes arrive or the stream ends. What it cannot do is look inside itself. An SSH string is very often a container. A public key blob is a string holding an algorithm name string followed by more strings, and a signature is a string holding a name and a signature blob. In this program the key parameter code probably parses its contents by wrapping `getByteArray()` in a `ByteArrayInputStream` and constructing new `BinaryString`s from that stream, and the signature subclass likely has to do something similar.

That route works, but it copies at every level. `getByteArray()` may copy the region, and every nested `BinaryString(InputStream)` allocates a fresh array and copies the bytes again. The error handling is also spread out: each caller has to know that a short read surfaces as an `EOFException` from the constructor. There is also no inverse of the static `toByteArray` helpers. `toByteArray(byte[])` produces a prefixed array, but going back from one means pushing it through a stream as well.

What I want is a small reading cursor on the string itself. I add a `position` field next to `consumedLength`. It holds the offset, relative to `start`, of the next unread byte. It starts at 0, so every existing constructor leaves a string whose whole data is unread. The read operations advance it. `readUint32()` decodes the next four bytes big-endian and returns them as a `long`, matching `Uint32.longValue(stream)`, which also hands back a long so that values above `Integer.MAX_VALUE` stay unsigned. `readBytes(int)` copies out the next `count` bytes. `readString()` reads a length prefix and returns the nested string as a new `BinaryString` over the same backing array, built with the three-argument `(ba, start, limit)` constructor, so no data is copied.

I also need a few accessors to go with the cursor. `remaining()` is `length - position`, `position()` exposes the cursor, and `rewind()` sets it back to zero so a string can be parsed twice. For code that already takes an `InputStream`, I add `openStream()`. It returns a `ByteArrayInputStream` over `ba` from `start + position` for `length - position` bytes. Reading from that stream does not move the cursor, and I say so in its comment so nobody expects the two to stay in step.

The static counterpart is `fromByteArray(byte[], int)`. It reads the prefix at the given offset and returns a `BinaryString` sharing the array for the bytes after it. It is the inverse of `toByteArray(byte[], int, int)`. The four-byte decode is needed both there and in the instance readers, so it lives in a private static helper, `uint32At`. That helper ORs the masked bytes together, with the top byte widened to `long` before shifting, so a prefix of `ff ff ff ff` comes out as 4294967295 and not as -1. I do not call into `Uint32` for this. The only forms of it I know are used here, `toByteArray(int, byte[], int)`, `longValue(InputStream)` and `writeTo`, and none decodes from an array at an offset.

I did consider the alternative the code itself suggests: keep everything stream-based and just add a convenience that wraps `getByteArray()` in a stream. It keeps the copying and leaves nested strings as independent arrays, which is the whole problem. A region-sharing reader fits the class better, since `allocate` and the wrapping constructor already share backing arrays between a `BinaryString` and its `SubArray` or parent.

For bounds, I check everything against `remaining()` before touching the array, through one private `require(int)` at the end of the class. It throws `EOFException` with a message naming how many bytes were needed and how many remain. I chose `EOFException` deliberately because the stream constructor already uses it for data that ends early, so a truncated nested string fails the same way whether it is parsed from a stream or in place. `readBytes` rejects a negative count with `IllegalArgumentException`. That is a caller mistake, not malformed data, and without the check a negative count would slip past `require` and hit `new byte[count]` with a less helpful error.

The nested-length check needs care. After `require(4)` I know at least four bytes remain, so `remaining() - 4` is non-negative. I compare the declared length, still a `long`, against it before narrowing to `int`. A declared length of 4294967295 is therefore rejected cleanly instead of wrapping negative. `fromByteArray` does the same with `ba.length - off - 4`. It first checks `off < 0 || off > ba.length - 4`, which covers both a bad offset and an array too short for the prefix without overflowing.

To compare present and new behaviour, take an 11-byte string with data `00 00 00 03 61 62 63 00 00 00 07`. Today, reading it means `new ByteArrayInputStream(s.getByteArray())`, then `new BinaryString(stream)`, which allocates a 3-byte array holding `61 62 63`, then `Uint32.longValue(stream)` for 7. With the new lines, `s.readString()` returns a string whose region starts four bytes into the data and is three bytes long, sharing `ba`, and leaves `position` at 7. `s.readUint32()` then returns 7 and leaves `position` at 11 with `remaining()` at 0. A further `readUint32()` throws `EOFException` with "Need 4 bytes but only 0 remain".

A second case is `fromByteArray(new byte[] {0, 0, 0, 5, 1, 2}, 0)`. The declared length is 5, but only 2 bytes follow the prefix, so it throws `EOFException` with "String of length 5 exceeds available 2 bytes". Today, feeding the same array through `new BinaryString(new ByteArrayInputStream(...))` also ends in an `EOFException`, but only after allocating a buffer and looping until `read` returns -1. A well-formed `{0, 0, 0, 2, 1, 2}` gives a string over offset 4 with length 2, with no copy.

Sharing has one consequence I need to document rather than hide. A nested string returned by `readString()` or `fromByteArray` aliases its parent's bytes, so calling `clear()` on it zeroes that part of the parent too. That is the same contract `allocate` already has with its `SubArray`, and it is what makes the reader cheap. The javadoc on both methods says the result shares the backing array.

The cursor also interacts with the writing side. `allocate` and `consume` grow `length`, and neither they nor `flush` touch `position`, so a string being built can be read back as it grows. `remaining()` simply reflects the new length. Nothing in `writeTo`, `toByteArray()`, `getRealSize()` or the constructors changes, so every existing caller gets exactly the bytes and sizes it gets now. The wire format is untouched. The new public names are additions only. I should still check that no subclass, `UTF8String`, `Handle` or `SignatureString`, already declares a method called `position`, `remaining` or `readString` with a different return type, which would now clash.

A test should pin down several things. It should check the nested example above: positions after each read, the nested string's length and contents, and that it shares the parent's array, for instance by clearing the nested string and seeing zeros in the parent. It should check that `rewind()` lets the same sequence be read again. It should check a prefix of `ff ff ff ff` from `readUint32()` as 4294967295, and the same prefix in `readString()` and in `fromByteArray` raising `EOFException`. It should cover the truncated and negative-offset `fromByteArray` cases and a negative count to `readBytes`. Finally, `openStream()` after one `readUint32()` should yield exactly the remaining bytes and leave `position()` unchanged.

@@ -1,5 +1,6 @@
 package arch;
 
+import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,6 +56,43 @@
         return ba;
     }
     
+    /**
+     * Decodes an SSH-style byte array, as produced by toByteArray,
+     * into a string. The result shares the given array, so changes
+     * to either are seen by the other.
+     * @param ba A byte array holding a length-prefixed string
+     * @param off The offset of the length prefix
+     * @return the string whose data follows the length prefix
+     * @throws EOFException If the array ends before the declared data does
+     */
+    public static BinaryString fromByteArray(byte[] ba, int off) throws EOFException
+    {
+        if (off < 0 || off > ba.length - 4)
+            throw new EOFException("No room for string length at offset " + off);
+        
+        long declared = uint32At(ba, off);
+        int available = ba.length - off - 4;
+        if (declared > available)
+            throw new EOFException("String of length " + declared + " exceeds available " + available + " bytes");
+        
+        int dataStart = off + 4;
+        return new BinaryString(ba, dataStart, dataStart + (int) declared);
+    }
+    
+    /**
+     * Decodes a big-endian unsigned 32-bit integer from a byte array
+     * @param ba A byte array
+     * @param off The offset of the first byte of the integer
+     * @return the decoded value as a long
+     */
+    private static long uint32At(byte[] ba, int off)
+    {
+        return ((long) (ba[off] & 0xff) << 24)
+            | ((ba[off + 1] & 0xff) << 16)
+            | ((ba[off + 2] & 0xff) << 8)
+            | (ba[off + 3] & 0xff);
+    }
+    
     private byte[] ba = null;
     private int length = 0;
     
@@ -62,6 +100,9 @@
     private int limit = 0;
     
     private int consumedLength = 0;
+    
+    // Offset, relative to start, of the next byte to be read from the data
+    private int position = 0;
     private WrappableByteArray wrappable = null;
     
     /**
@@ -173,12 +214,87 @@
     }
     
     /**
+     * @return the number of bytes of this string not yet read
+     */
+    public int remaining()
+    {
+        return length - position;
+    }
+    
+    /**
+     * @return the offset, relative to the start of the data,
+     * of the next byte to be read
+     */
+    public int position()
+    {
+        return position;
+    }
+    
+    /**
+     * Moves the read position back to the start of the data
+     */
+    public void rewind()
+    {
+        position = 0;
+    }
+    
+    /**
      * @return the data contained in this string
      * prefixed with the length of the string
      */
     public byte[] toByteArray()
     {
         return toByteArray(ba, start, length);
+    }
+    
+    /**
+     * Reads the next unsigned 32-bit integer from the data of this string
+     * @return the integer as a long
+     * @throws EOFException If fewer than four unread bytes remain
+     */
+    public long readUint32() throws EOFException
+    {
+        require(4);
+        long value = uint32At(ba, start + position);
+        position += 4;
+        return value;
+    }
+    
+    /**
+     * Reads the next bytes from the data of this string into a new array
+     * @param count The number of bytes to read
+     * @return the bytes read
+     * @throws EOFException If fewer than count unread bytes remain
+     */
+    public byte[] readBytes(int count) throws EOFException
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("Negative byte count: " + count);
+        
+        require(count);
+        byte[] ba2 = new byte[count];
+        System.arraycopy(ba, start + position, ba2, 0, count);
+        position += count;
+        return ba2;
+    }
+    
+    /**
+     * Reads the next length-prefixed string nested in the data of this string.
+     * The result shares this string's backing array, so clearing it also
+     * clears that part of this string.
+     * @return the nested string
+     * @throws EOFException If the data ends before the nested string does
+     */
+    public BinaryString readString() throws EOFException
+    {
+        require(4);
+        long declared = uint32At(ba, start + position);
+        if (declared > remaining() - 4)
+            throw new EOFException("String of length " + declared + " exceeds remaining " + (remaining() - 4) + " bytes");
+        
+        int dataStart = start + position + 4;
+        position += 4 + (int) declared;
+        return new BinaryString(ba, dataStart, dataStart + (int) declared);
     }
     
     /**
@@ -201,6 +317,15 @@
     public String toString(int maxData)
     {
         return Bytes.toHexString(ba, start, length, maxData);
+    }
+    
+    /**
+     * @return a stream over the unread data of this string; reading from
+     * the stream does not move this string's read position
+     */
+    public InputStream openStream()
+    {
+        return new ByteArrayInputStream(ba, start + position, length - position);
     }
 
     protected String toStringData(String prefix, int maxData)
@@ -260,4 +385,14 @@
         
         consumedLength = length;
     }
+    
+    /**
+     * @param count The number of unread bytes needed
+     * @throws EOFException If fewer than count unread bytes remain
+     */
+    private void require(int count) throws EOFException
+    {
+        if (count > remaining())
+            throw new EOFException("Need " + count + " bytes but only " + remaining() + " remain");
+    }
 }
